Quoted strings in CSS values are not recognised. A value like content: "a;b" or font-family: "Foo}Bar" ends at the first ';' or '}' even when it sits inside the quotes. The rest of the string, and often the rest of the block, is then styled as property names or values. Quoted attribute values have the same gap: [title="a]b"] stops at the first ']'. Values and attribute selectors should treat quoted text as one unit, and quoted strings in values should get the theme's string style. An unclosed quote should not swallow the rest of the stylesheet.

Today parseCSSValue starts after the ':' and scans forward. It stops at the first ';' (giving the operator style up to it and advancing past it) or at the first '}' (leaving the cursor on it). It has no notion of quotes. For a declaration like content: "a;b"; the value ends at the semicolon inside the string. Only ` "a` gets the operator style, and the cursor lands on b. parseCSSDeclarationGroup then takes propertyStart from there. The property scan does not stop at ';', so `b";` and whatever follows up to the next ':' or '}' is painted with the language-constant style as if it were a property name. One quoted semicolon shifts the colouring of everything after it in that block.

parseCSSAttributeAndValueSelector has the same weakness in a milder form. It breaks on the first ']' it peeks. For a[title="x]y"] the number-style span covers only `title="x`, and the cursor is left after that inner ']'. The top-level loop then carries on from inside the quoted text.

The cause is one missing piece in both scanners: a way to step over a quoted string as a single token. I want a small helper, entered on a quote character, that only moves the cursor. It remembers which quote opened the string, treats a backslash as escaping the next character, and stops just after the matching unescaped quote. Each caller then decides how to colour the result. In parseCSSValue, a new branch fires when peek() is '"' or '\''. It closes the pending operator span at the quote, records the start, calls the helper, gives the quoted range the string style, and resets valueStart to the cursor. In the attribute scanner, a quote simply calls the helper and continues, so the whole selector keeps the number style it has today. Keeping the helper free of styling is deliberate. The attribute selector already paints its whole range, and stacking a string span inside it would depend on how overlapping spans behave, which I would rather not rely on.

I also considered handling quotes with match() the way comments are handled, but match() only answers whether a fixed text is next. Finding the closing quote needs a loop anyway, and the loop also has to honour mParseEnd, passedEndOfStream and isCancelled like every other scanner here. So the helper copies that exact loop condition. Storing the opening quote from peek() in an int keeps it working whether peek returns a char or an int, and the comparison stays a plain ==.

Edge cases come next. An unclosed quote must not eat the rest of the sheet. CSS strings cannot contain a bare line break, so the helper stops before an unescaped '\n' and leaves the cursor on it. The value scan then resumes normally and still finds the following ';' or '}'. An escaped newline or an escaped quote, as in "a\"b" or "a\
b", is stepped over through the escape flag. If the parse end or the end of the stream comes first, the loop condition stops the helper where scanning stopped, and the string span ends there too. Because the helper is only called on a quote and always advances at least once, neither caller can loop forever.

Take color: red; first. Nothing changes, because no quote is seen: ` red` still gets the operator style and the cursor ends after ';'. For content: "a;b"; the new code gives the operator style to the single space before the quote and the string style to `"a;b"`. The real ';' then closes the value with an empty operator span, since valueStart equals the cursor there. Equal start and end spans already occur elsewhere in this file, for example when two separators follow each other at the top level. For [title="x]y"] the number span now covers `title="x]y"` and the cursor ends after the outer ']'.

The doc comments on parseCSSAttributeAndValueSelector and parseCSSValue describe where the scans stop, so both need a sentence about quoted text to stay true. The remark in parseCSSDeclarationGroup, that parseCSSValue leaves the cursor after ';' or on '}', still holds.

A test should pin down a few cases. A value with a quoted ';' and one with a quoted '}' should each end at the real terminator. Single and double quotes should both work, and an escaped quote inside should not end the string. An unterminated string should stop at the line break so that the next declaration is still styled as a property. A quoted ']' inside an attribute selector should not end it. The !important case should keep its current spans.

@@ -159,13 +159,18 @@
 	}
 	/**
 	 * Entered on '['. For "[type=text]" it gives "type=text" the number style and leaves the
-	 * cursor after ']'; without a ']' the span ends where scanning stopped.
+	 * cursor after ']'. A ']' inside a quoted value, as in [title="a]b"], does not end the
+	 * selector. Without a ']' the span ends where scanning stopped.
 	 */
 	private void parseCSSAttributeAndValueSelector() {
 		mSource.advance();		
 		int selectorStart = mSource.getPosition();
 		int selectorEnd = -1;
 		while (mSource.passedEndOfStream() == false && isCancelled() == false && mSource.getPosition() < mParseEnd) {
+			if (mSource.peek() == '"' || mSource.peek() == '\'') {
+				skipCSSString();
+				continue;
+			}
 			if (mSource.peek() == ']') {
 				selectorEnd = mSource.getPosition();
 				mSource.advance();
@@ -374,7 +379,8 @@
 	}
 	/**
 	 * Entered on ':'. For "color: red !important;" the text " red " gets the operator style and
-	 * "!important" the type style. Whitespace between '!' and "important" is allowed because
+	 * "!important" the type style. A quoted string such as "a;b" gets the string style, and a ';'
+	 * or '}' inside it does not end the value. Whitespace between '!' and "important" is allowed because
 	 * maybeImportant stays set until the keyword matches.
 	 */
 	private void parseCSSValue() {
@@ -391,6 +397,13 @@
 				parseCSSComment();
 				valueStart = mSource.getPosition();
 				continue;
+			} else if (mSource.peek() == '"' || mSource.peek() == '\'') {
+				addSpan(mTheme.getOperatorStyle(), valueStart, mSource.getPosition());
+				int stringStart = mSource.getPosition();
+				skipCSSString();
+				addSpan(mTheme.getStringStyle(), stringStart, mSource.getPosition());
+				valueStart = mSource.getPosition();
+				continue;
 			} else if (mSource.match('!')) {
 				maybeImportant = true;
 				importantStart = mSource.getPosition();
@@ -412,6 +425,30 @@
 			mSource.advance();
 		}		
 	}
+	/**
+	 * Entered on a quote character. Moves the cursor just past the matching quote; a backslash
+	 * escapes the next character. An unescaped line break ends an unterminated string before it,
+	 * so a missing quote does not swallow the rest of the sheet. Adds no span.
+	 */
+	private void skipCSSString() {
+		int quote = mSource.peek();
+		mSource.advance();
+		boolean escaped = false;
+		while (mSource.passedEndOfStream() == false && isCancelled() == false && mSource.getPosition() < mParseEnd) {
+			int c = mSource.peek();
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == quote) {
+				mSource.advance();
+				break;
+			} else if (c == '\n') {
+				break;
+			}
+			mSource.advance();
+		}
+	}
 	private void parseCSSComment() {
 		int commentStart = mSource.getPosition();
 		while (mSource.passedEndOfStream() == false && isCancelled() == false && mSource.getPosition() < mParseEnd) {
